The ticket registration sheet gives no way out from its toolbar. With no help screen open there is no navigation icon, so the user has to know about the back key or the sheet gesture. The back arrow that does appear has no label for screen readers. Holding the back key also runs through every open help screen and then closes the sheet.

The toolbar should always offer a labelled navigation icon: one that closes the sheet when no help screen is open, and a back arrow otherwise. The icon and the back key should do the same thing, one step per press. Titles and the help item should stay as they are.

The toolbar and the back key decide where the user is by different means. updateToolbar finds the title through findFragmentById on the child container, decides the help item through findFragmentByTag, and picks the navigation icon from childFragmentManager.fragments.size. onKey ignores all three and uses backStackEntryCount. Four questions go to the same manager in two functions, and nothing guarantees that the answers agree.

The missing way out comes from the else branch of the icon code. Its comment says "indicate cancel", yet the statement sets navigationIcon to null. Even if an icon were there, onClick only calls popBackStack, which does nothing on an empty stack. So the close control needs two things: an icon to show, and a click handler that can dismiss the sheet.

The fragment count is also a weak basis for the arrow, because it counts every fragment in the child manager and not the steps that can be undone. Suppose the manager holds two fragments and no back stack entry, for instance because a library adds a helper fragment without a view. At the next update, the present lines show a back arrow, and tapping it pops an empty stack. With the entry count as the basis, the same situation gives the close icon, and tapping it closes the sheet. In the ordinary case of the main fragment plus one help screen on the stack, the size is 2 and the entry count is 1, so both rules give the arrow.

The back key has its own defect. The comment in onKey claims that handling only the key-down makes one press act once. That holds for a short press, but Android repeats ACTION_DOWN while a key is held and raises repeatCount each time. Every repeat passes the present condition and runs the when block again.

Take one help screen on the stack and a user who holds back. The first key-down has repeatCount 0, sees one entry and pops it. Once that pop has run, the next repeat sees 0 entries and calls dismiss, so a single press takes the user from the help list out of the whole sheet. Under the new lines, the event with repeatCount 0 pops the entry, and the events with repeatCount 1, 2 and so on only return true. The sheet stays open with the main fragment in front.

I want one reading of the child stack that every decision uses. stackPosition returns a small StackPosition object with the front fragment of the child container, whether the help list is present, and the step that follows from the entry count. The step is an UpStep: CLOSE for 0 entries and BACK for anything else. This is the same boundary that onKey draws today, so a short press of back does exactly what it does now.

UpStep also carries the icon and the label. I prefer that to a second if in the toolbar code, because the picture, the spoken text and the action then come from one value and cannot drift apart. navigateUp takes the step: dismiss for CLOSE, popBackStack for BACK. Both onClick and onKey call it. The smaller alternative is to replace the null with an icon and to add an empty-stack check in onClick, but that would write the same rule in a third place and leave the fragment count in charge of the arrow.

For the resources I stay with what the file already relies on. The arrow is abc_ic_ab_back_material from AppCompat, and the same library has a matching clear icon, abc_ic_clear_material, and a label for the up arrow. The close icon takes its label from the platform's cancel string, which is already translated and fits the "indicate cancel" intent in the present comment. Neither choice needs a new string in the app or a new import.

updateToolbar becomes a short sequence: read the position, set the title, update the menu, update the navigation icon. The title rule moves into titleFor unchanged. A ToolbarContent fragment supplies title2, and everything else gets the "ticket_registration" string value or, failing that, the string resource. The help item is still hidden exactly while a fragment with the tag "reservation_help" is found, and the tint loop still runs over every menu item on each update.

That tag is currently written out once where it is looked up and once in onMenuItemClick. Since the lookup moves anyway, I give the tag a private constant with the same value. Any other code that finds the help list by this tag keeps working.

For the repeated key-downs I considered letting them fall through to return false. I decide against it because that would hand the second half of a press to the dialog's own back handling, which has not seen the first half. The present code already returns true for every key-down of back, so consuming the repeats keeps that contract and only removes the extra steps. The key-up still returns false.

popBackStack is asynchronous, which matters when the icon is tapped quickly. If a second tap arrives before the first pop has run, the entry count is still 1 and another pop is queued, which finds nothing to do when it runs. If the second tap arrives after the pop, the icon already means close and the sheet is dismissed. Today that second tap hits nothing, because the icon has gone. I accept this because two quick presses of the back key already behave the same way, but it is a real difference in the toolbar.

Other visible effects are small. The title probably moves a little to the side, because the toolbar now always reserves room for a navigation icon. Closing from the icon goes through dismiss, just like the back key, so nothing that reacts to the sheet closing should see a new kind of event. MainActivity opens the sheet with the no-argument constructor and the tag "ticket_registration", and both remain valid, as does the test's lookup by that tag.

A test should pin down the icon and the key together. With an empty stack, the navigation content description is the cancel text and a click dismisses the sheet. After the help item is tapped and the transaction has run, the description is the up label, the help item is hidden, and a click returns to the main fragment with the sheet still open. For the key, a back key-down with repeatCount 0 followed by one with repeatCount 1, sent with one help screen open, must leave the sheet showing, and both calls to onKey must return true. A fresh key-down with repeatCount 0 after that must dismiss it.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet that puts a DrareLioFragment in a main container and stacks help screens in a
  * child container. Each change to the child back stack recomputes the toolbar: its title, help
- * item visibility, menu tint and navigation icon. The navigation icon and the back key pop the
- * child stack, and back dismisses the sheet when the stack is empty. A navigator subscription
+ * item visibility, menu tint and navigation icon. The navigation icon and the back key take the
+ * same step: they pop one entry of the child stack, or dismiss the sheet when the stack is
+ * empty. A held back key counts as one press. A navigator subscription
  * lives from onViewCreated to onDestroyView, but render ignores every event.
  */
 package drarelio
@@ -43,7 +44,28 @@
     DialogInterface.OnKeyListener,
     ChildFragmentListener {
 
-    companion object {}
+    companion object {
+        /**
+         * Tag of the help list in the child stack; the help item is hidden while it is there.
+         */
+        private const val HELP_TAG = "reservation_help"
+    }
+
+    /**
+     * The step that the navigation icon and the back key take, with the icon that shows it and
+     * the label that a screen reader speaks for it.
+     */
+    private enum class UpStep(val icon: Int, val label: Int) {
+        CLOSE(R.drawable.abc_ic_clear_material, android.R.string.cancel),
+        BACK(R.drawable.abc_ic_ab_back_material, R.string.abc_action_bar_up_description)
+    }
+
+    /**
+     * One reading of the child stack, shared by the toolbar, its navigation icon and the back key.
+     */
+    private class StackPosition(val front: Fragment?, val helpListed: Boolean, entryCount: Int) {
+        val upStep: UpStep = if (entryCount == 0) UpStep.CLOSE else UpStep.BACK
+    }
 
     /**
      * Set in onCreateView; updateToolbar reads it, so it must not run before that assignment.
@@ -60,26 +82,39 @@
         return dialog
     }
 
+    private fun stackPosition(): StackPosition {
+        val fm = childFragmentManager
+        return StackPosition(
+            front = fm.findFragmentById(R.id.ticket_registration_dialog_child_container),
+            helpListed = fm.findFragmentByTag(HELP_TAG) != null,
+            entryCount = fm.backStackEntryCount
+        )
+    }
+
     private fun updateToolbar() {
-        val toolbar = toolbar
-        val fm = childFragmentManager
-        val tab = fm.findFragmentById(R.id.ticket_registration_dialog_child_container)
-        // The front fragment of the child container supplies the title when it is ToolbarContent.
-        // Otherwise the "ticket_registration" string value is used, falling back to the resource
-        // string.
-        val title: String = when (tab) {
-            is ToolbarContent -> {
-                tab.title2
-            }
-            else -> {
-                getStringValue("ticket_registration") ?: getString(R.string.ticket_registration)
-            }
-        }
-        toolbar.title = title
-        val menuHelp = toolbar.menu.findItem(R.id.menu_help)
-        val helpList = fm.findFragmentByTag("reservation_help")
+        val position = stackPosition()
+        toolbar.title = titleFor(position.front)
+        updateMenu(position.helpListed)
+        updateNavigationIcon(position.upStep)
+    }
+
+    /**
+     * The front fragment of the child container supplies the title when it is ToolbarContent.
+     * Otherwise the "ticket_registration" string value is used, falling back to the resource
+     * string.
+     */
+    private fun titleFor(front: Fragment?): String = when (front) {
+        is ToolbarContent -> {
+            front.title2
+        }
+        else -> {
+            getStringValue("ticket_registration") ?: getString(R.string.ticket_registration)
+        }
+    }
+
+    private fun updateMenu(helpListed: Boolean) {
         // ヘルプ一覧の表示中はヘルプメニューを隠す
-        menuHelp.isVisible = helpList == null
+        toolbar.menu.findItem(R.id.menu_help).isVisible = !helpListed
         val menu : Menu = toolbar.menu
         val size = menu.size()
         // Every item is tinted again on each update.
@@ -87,20 +122,19 @@
             val item = menu.getItem(position)
             item.applyNavigationBarTintToResource(requireContext(), "navigationBarTint")
         }
-
-        // More than one fragment in childFragmentManager shows a back arrow; one or none removes
-        // the navigation icon.
-        if (childFragmentManager.fragments.size > 1) {
-            // indicate back
-            toolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_material)
-        } else {
-            // indicate cancel
-            toolbar.navigationIcon = null
-        }
-    }
-
-    /**
-     * The child container is the one updateToolbar reads, so fragments shown here change the
+    }
+
+    /**
+     * The icon is always present: a back arrow while the child stack has entries, otherwise a
+     * close icon.
+     */
+    private fun updateNavigationIcon(step: UpStep) {
+        toolbar.setNavigationIcon(step.icon)
+        toolbar.setNavigationContentDescription(step.label)
+    }
+
+    /**
+     * The child container is the one stackPosition reads, so fragments shown here change the
      * title.
      */
     override fun showChildFragment(fragment: Fragment, tag: String) {
@@ -108,10 +142,25 @@
     }
 
     /**
-     * Only the toolbar navigation icon uses this listener; popping an empty stack does nothing.
+     * Only the toolbar navigation icon uses this listener; it takes the step that the icon shows.
      */
     override fun onClick(v: View?) {
-        childFragmentManager.popBackStack()
+        navigateUp()
+    }
+
+    /**
+     * Takes one step out: pops one entry of the child stack, or dismisses the sheet when the
+     * stack is empty.
+     */
+    private fun navigateUp() {
+        when (stackPosition().upStep) {
+            UpStep.CLOSE -> {
+                dismiss()
+            }
+            UpStep.BACK -> {
+                childFragmentManager.popBackStack()
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -135,11 +184,11 @@
     }
 
     /**
-     * Any menu item opens the help list under "reservation_help", the tag updateToolbar checks to
-     * hide the help item.
+     * Any menu item opens the help list under HELP_TAG, the tag stackPosition looks up to hide the
+     * help item.
      */
     override fun onMenuItemClick(menuItem: MenuItem?): Boolean {
-        showChildFragment(HelpListFragment(), "reservation_help")
+        showChildFragment(HelpListFragment(), HELP_TAG)
         return true
     }
 
@@ -168,17 +217,14 @@
     }
 
     override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
-        // Only the key-down of back is handled, so one press acts once; the key-up returns false.
+        // Only the key-down of back is handled; the key-up returns false. A held key repeats its
+        // key-down with a rising repeatCount. Those repeats are consumed without a step, so one
+        // press acts once however long it lasts.
         // With 0 back stack entries the sheet is dismissed; with 2, one entry is popped, leaving
         // 1.
         if (event != null && event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-            when (childFragmentManager.backStackEntryCount) {
-                0 -> {
-                    dismiss()
-                }
-                else -> {
-                    childFragmentManager.popBackStack()
-                }
+            if (event.repeatCount == 0) {
+                navigateUp()
             }
             return true
         }
